When the user taps the rate button, the "already rated" flag for that store is saved before we know whether a rating page actually opened. On a device with no store app and no browser, the web fallback throws an uncaught ActivityNotFoundException and the app crashes. Even so, the flag may already be saved, so the prompt never comes back. The caller's finishActivity is also never called on that path, so the flow just stops. The flag should only be saved once a rating page really opens. If nothing can open, the flow should end through finishActivity, as it does when the user declines.

The positive-button listener in AADialogClicks does three things in a fixed order. It dismisses the dialog. It writes IS_BAZAAR_CLICKED or IS_GOOGLE_PLAY_CLICKED to SP, depending on is_in_bazaar. Then it calls open_bazaar_rating or open_google_play_rating. Both open methods return void, so the listener cannot tell whether a store page appeared. The flag therefore records that the button was pressed, not that the user reached a rating page.

That difference matters because show_dialog reads those same flags to decide whether to prompt again. It computes is_bazaar_shown and is_google_play_shown from them, and a true value makes the whole condition false. One tap on the positive button, successful or not, silences the prompt for that store for good.

Failures are possible in this code. open_google_play_rating first tries a market:// intent inside a try block. If no Play Store is installed, the catch branch starts a second ACTION_VIEW intent with the http play.google.com address. That second startActivity sits inside the catch clause with no protection of its own. On a device with neither a store app nor anything that handles that web link, such as a stripped-down or managed device, it throws ActivityNotFoundException out of onClick and the activity crashes. open_bazaar_rating narrows its intent with setPackage("com.farsitel.bazaar") and falls back to open_google_play_rating when Bazaar is missing, so the Bazaar branch can end in the same crash.

The crash is also made worse by the order of operations. sp.putBoolean runs before the open attempt. The flag is probably persisted by the time the exception escapes, though that depends on how SP writes, which I have not checked. After a restart the user is never asked again, even though they never saw a rating page.

There is a third gap. The fiveStarResult contract says finishActivity is called whenever the flow ends without opening a rating page: when the prompt is skipped, declined, or the package lookup fails. "Tapped rate but nothing could open" is exactly that kind of ending, yet the positive listener never calls finishActivity. Even if the crash were merely caught, the caller would be left waiting for a callback that never comes.

The fix needs the open methods to report success. I will change open_google_play_rating and open_bazaar_rating from void to boolean. Both are private, so no other class depends on their signatures. Nothing in the program's tests constructs anything except the public constructor with an anonymous fiveStarResult, so they are unaffected.

To avoid three nearly identical try/catch blocks, I will add one small private helper. It calls activity.startActivity, returns true on success, and catches ActivityNotFoundException, printing the stack trace the same way show_dialog does for NameNotFoundException, and returns false.

open_google_play_rating will keep building the market intent with the same flags, including the Build.VERSION check for FLAG_ACTIVITY_NEW_DOCUMENT. It tries the market intent through the helper, then the unchanged web address, and returns whether either worked. open_bazaar_rating tries its package-limited intent and otherwise returns the result of open_google_play_rating. The existing comment about falling back to Google Play when Bazaar is absent stays accurate.

In the listener, the flag is written only when the chosen open method returns true. If it returns false, starResult.finishActivity() is called. The matching store is still chosen by is_in_bazaar. When Bazaar is missing but Google Play opens, IS_BAZAAR_CLICKED is still set, as it is today. That is reasonable because a rating page did open, and show_dialog's Bazaar branch keys off that flag.

I considered catching the exception at the listener level around the whole open call. That would stop the crash, but it would still write the flag first, and it would hide which fallback failed. Moving the flag write after a confirmed start addresses both problems.

I also considered guarding with resolveActivity before starting each intent. That adds package-visibility concerns on newer Android versions. Catching ActivityNotFoundException is already the file's idiom and is exactly the exception startActivity throws here.

Two examples. First, a Google Play install (is_in_bazaar false) on a device with no store app and no browser, where the user taps rate. Today IS_GOOGLE_PLAY_CLICKED becomes true, the market intent throws, the web intent throws uncaught, and the app crashes. Later show_dialog calls read is_google_play_shown as true and only call finishActivity. With the change, both helper calls return false, open_google_play_rating returns false, the flag stays false, and finishActivity is called once. On the next launch whose old counter value matches the schedule, for instance a multiple of 5 at or above startCounter, the prompt appears again.

Second, a Bazaar install with the Bazaar app present. Today and afterwards the Bazaar intent starts, IS_BAZAAR_CLICKED becomes true, and finishActivity is not called. The only difference is that the flag is written just after startActivity instead of just before, which changes nothing visible.

The comments must match the new behaviour. The header describing the positive button should mention the failure path and that the flag means a page opened. The comment inside the positive listener, which currently says finishActivity is not called on that path, is now only true when a page opens. The fiveStarResult Javadoc should add the case where no store or browser can open the page. A test should check that, when startActivity throws for every intent, the click flag stays unset and finishActivity fires exactly once. It should also check that a successful start sets the flag and does not call finishActivity.

@@ -1,10 +1,11 @@
 /*
  * Decides, on each call of show_dialog, whether to ask the user to rate the app. It uses a launch
  * counter kept through SP, the install source, and whether the matching store button was already
- * pressed. The counter is read and then stored plus one. The prompt appears only when the old
- * value equals startCounter, or is a multiple of 5 no lower than startCounter, and that store
- * button has not been pressed yet. FiveStar acts as its own AADialog listener: the positive button
- * opens Bazaar or Google Play, while declining or skipping the prompt calls finishActivity.
+ * pressed with a rating page actually opening. The counter is read and then stored plus one. The
+ * prompt appears only when the old value equals startCounter, or is a multiple of 5 no lower than
+ * startCounter, and that store button has not successfully opened a page yet. FiveStar acts as its
+ * own AADialog listener: the positive button opens Bazaar or Google Play, while declining or
+ * skipping the prompt, or a positive click that cannot open any rating page, calls finishActivity.
  */
 package com.melledex.HelperClasses;
 
@@ -98,14 +99,24 @@
             @Override
             public void onClick(View v) {
                 dialog_five_star.dismiss();
-                // The click flag for the matching store is stored, so later show_dialog calls stop
-                // prompting for that store. finishActivity is not called on this path.
+                // The click flag for the matching store is stored only once a rating page has
+                // really opened, so later show_dialog calls stop prompting for that store and
+                // finishActivity is not called. When no page can be opened, the flag stays unset
+                // and finishActivity ends the flow instead.
+                boolean opened;
                 if (is_in_bazaar) {
-                    sp.putBoolean(IS_BAZAAR_CLICKED, true);
-                    open_bazaar_rating();
+                    opened = open_bazaar_rating();
+                    if (opened) {
+                        sp.putBoolean(IS_BAZAAR_CLICKED, true);
+                    }
                 } else {
-                    sp.putBoolean(IS_GOOGLE_PLAY_CLICKED, true);
-                    open_google_play_rating();
+                    opened = open_google_play_rating();
+                    if (opened) {
+                        sp.putBoolean(IS_GOOGLE_PLAY_CLICKED, true);
+                    }
+                }
+                if (!opened) {
+                    starResult.finishActivity();
                 }
             }
         });
@@ -119,7 +130,7 @@
         });
     }
 
-    private void open_google_play_rating() {
+    private boolean open_google_play_rating() {
         Uri uri = Uri.parse("market://details?id=" + AAHelper.get_package_name(activity));
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_DOCUMENT needs API 21, so older versions get only the other two flags.
@@ -129,30 +140,44 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
-        try {
-            activity.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {   //if market is not found
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AAHelper.get_package_name(activity))));
+        if (start_rating_activity(goToMarket)) {
+            return true;
         }
+        //if market is not found, try the web page; false when nothing can show it either
+        return start_rating_activity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AAHelper.get_package_name(activity))));
     }
 
-    private void open_bazaar_rating() {
+    private boolean open_bazaar_rating() {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(Uri.parse("bazaar://details?id=" + AAHelper.get_package_name(activity)));
         // setPackage limits the intent to the Bazaar app. When that app is absent, startActivity
         // throws and the Google Play path is tried instead.
         intent.setPackage("com.farsitel.bazaar");
+        if (start_rating_activity(intent)) {
+            return true;
+        }
+        return open_google_play_rating();
+    }
+
+    /**
+     * Starts a rating intent and reports whether any app accepted it, so a missing store or
+     * browser ends in false instead of an uncaught ActivityNotFoundException.
+     */
+    private boolean start_rating_activity(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            open_google_play_rating();
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Called whenever the flow ends without opening a rating page: when the prompt is skipped,
-     * when it is declined, or when the package lookup fails.
+     * when it is declined, when the package lookup fails, or when the positive button is pressed
+     * but neither a store app nor the web page can be opened.
      */
     public interface fiveStarResult {
         void finishActivity();
